The play script's tilt step is documented in m/s², with gravity sent as 9.8 on z, yet it only accepts whole numbers. A line such as "tilt 0.5 -1.25" makes the whole run fail with a NumberFormatException before anything is sent. Small or fractional tilts, which are typical for steering, therefore cannot be scripted at all. Tilt should accept decimal values, and every other step should keep parsing as it does today.

Right now every word after the step name goes through Integer.parseInt into the int array n, unless the step is shot. Tilt gets no exception, so its two values must be integers. They are then widened into the float array given to setValues as n[1], n[2] and 9.8f. The comment above that call says the values are in m/s² with 9.8 on z as gravity. Real accelerometer readings are fractional, so the integer-only parse is a mismatch with the step's own unit. The cause is purely the shared parse loop, which treats tilt like tap or drag.

The loop already makes one exception: shot keeps its numbers at 0 and its case reads w[1] directly. I extend that same rule to tilt. Its whole numbers stay 0, and the tilt case reads its values with Float.parseFloat on w[1] and w[2]. I considered switching the whole loop to floats and casting for the other steps. That would quietly change what "tap 10.5 20" does, which today is a parse error, so it would widen behaviour beyond what is asked. Keeping the special case next to shot is smaller and keeps the other steps exactly as strict as they are.

I still want a single, readable condition, so I pull the "is this a step whose words are read in its own case" test into a local boolean before the loop. The comment above it needs rewording, because it currently says only shot takes a non-numeric word. The comment in the tilt case also gains a note that decimals are allowed, with an example. The part about every event carrying the same timestamp stays true, since setTimestamp(1L) is unchanged.

Take "tilt 0.5 -1.25" as an example. Today Integer.parseInt("0.5") throws inside the parse loop, so the test ends before any sensor event is sent. Afterwards the event carries 0.5f, -1.25f and 9.8f, followed by the usual idle and log line. "tilt 1 2" gives 1.0f, 2.0f and 9.8f both before and after, so existing scripts behave the same. A tilt line with only one value fails on w[2] with an ArrayIndexOutOfBoundsException, just as it fails today on n[2]. Float.parseFloat also accepts forms like "-2" or "1e-1", which is harmless for a test script.

To check the change, a script with a fractional tilt followed by a shot should run to the end and print its "play>" line. An integer tilt script should print the same lines as before. Tap, drag and wait lines with non-integer words should still be rejected by Integer.parseInt.

@@ -123,10 +123,12 @@
 		for (String line; (line = script.readLine()) != null;) {
 			String[] w = line.trim().split("\\s+");
 			int[] n = new int[w.length];
+			// shot takes a name and tilt takes decimal values, so their whole numbers stay 0 and
+			// their words are read in their own cases; any other step expects whole numbers for
+			// all of its words.
+			boolean words = w[0].equals("shot") || w[0].equals("tilt");
 			for (int i = 1; i < w.length; i++) {
-				// Only shot takes a name, so its numbers stay 0 and w[1] is used instead; any
-				// other step expects whole numbers for all of its words.
-				n[i] = w[0].equals("shot") ? 0 : Integer.parseInt(w[i]);
+				n[i] = words ? 0 : Integer.parseInt(w[i]);
 			}
 			switch (w[0]) {
 			case "wait":
@@ -152,11 +154,12 @@
 				activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
 			case "tilt":
-				// The values are in m/s², with 9.8 on z as gravity, and every event carries the
-				// same timestamp.
+				// The values are in m/s² and may have decimals, as in tilt 0.5 -1.25, with 9.8
+				// on z as gravity, and every event carries the same timestamp.
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-						.setValues(new float[] { n[1], n[2], 9.8f }).setTimestamp(1L).build());
+						.setValues(new float[] { Float.parseFloat(w[1]), Float.parseFloat(w[2]), 9.8f })
+						.setTimestamp(1L).build());
 				break;
 			case "pause":
 				controller.pause();
